`findAnnotationMethod` ignores handlers inherited from a superclass: an annotated method in a shared base class is silently skipped when the registered object is an instance of a subclass. Inherited handlers should be found too, including private ones in the base class. A handler that a subclass overrides must still yield only one entry per annotation, and an override without the annotation must stay unregistered.

`findAnnotationMethod` takes its candidates from `any.javaClass.declaredMethods`, which returns only what the runtime class itself declares. The loop then reads `method.annotations` on those candidates, so an annotated method in a base class never reaches it. Suppose `Base` declares an annotated `onComment(ArrayList)` and `Child` extends it with an empty body. For a `Child` instance the present lines produce an empty list, with no error to explain it. `EVLiveStudioMessageMonitor` stores the returned list in its map per object, so that object probably never receives the message.

The obvious shortcut is `getMethods()`, which does include inherited methods. However, it returns only public ones, and the present lookup includes private methods, so handlers that work today would disappear. I therefore keep `declaredMethods` and apply it to the class and then to each superclass in turn. The object's own class comes first and contributes everything it declares, so every entry found today is still found.

Walking the hierarchy naively would introduce a duplicate. If `Child` overrides `onComment` and both versions carry the annotation, the walk sees two `Method` objects, and invoking the one from `Base` on a `Child` dispatches to the override, so the handler would run twice. I therefore remember each name together with its parameter types and drop a superclass method that a subclass has redeclared. With that rule the example gives one entry, the one from `Child`, just as today. An override without the annotation also keeps its present meaning: it hides the annotated version in `Base`, and nothing is registered. Private superclass methods are exempt, because a method of the same signature in a subclass does not override them.

The signatures of a class have to be recorded only after all its methods have been filtered. A class can hold two methods with the same name and parameters when a bridge method exists for a narrower return type. Recording them one at a time could let the bridge hide the annotated method, depending on the order reflection happens to return. The walk also stops at the first superclass whose name starts with `java.`, `javax.`, `android.` or `androidx.`. Those classes cannot carry these annotations, and reading all the methods of a large framework base class is wasted work. Annotated default methods in interfaces remain outside the search.

The comment above the lookup says inherited handlers are never found, so it has to change too. Tests should cover the inherited handler, the private one in a base class, an override with and without the annotation, and a chain of three classes. The invoking code probably already makes private methods accessible, since they are returned today, but that should be checked for methods declared in a superclass. Callers will notice that objects with annotated base classes now get entries for them, which is the intended difference.

@@ -24,6 +24,8 @@
 import com.lorvedor.evlivemodule.message.callback.annotation.EVLiveStudioUserJoinListInfo
 import com.lorvedor.evlivemodule.message.callback.annotation.EVLiveStudioUserLeaveListInfo
 import com.lorvedor.evlivemodule.message.callback.annotation.EVLiveStudioWatcherListInfo
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 object AnnotationUtils {
     /**
@@ -31,10 +33,10 @@
      */
     fun findAnnotationMethod(any:Any, vid:String):ArrayList<EVLiveStudioMessageMonitorMethod>{
         val methods = ArrayList<EVLiveStudioMessageMonitorMethod>()
-        // declaredMethods covers only the runtime class itself, private methods included, so
-        // handlers inherited from a superclass are never found. Java reflection does not guarantee
-        // the order of this array, so the order of the result list is not fixed.
-        val declaredMethods = any.javaClass.declaredMethods
+        // Covers the runtime class and its superclasses, private methods included. Java reflection
+        // does not guarantee the order of the methods within one class, so the order of the result
+        // list is not fixed.
+        val declaredMethods = collectMethods(any.javaClass)
         for (method in declaredMethods) {
             val annotations = method.annotations
             for (annotation in annotations) {
@@ -129,6 +131,32 @@
     }
 
     /**
+     * Collects the methods of the class and then of its superclasses, up to the first platform
+     * class. A superclass method that a subclass redeclares is left out, because invoking it would
+     * run the subclass version. Private methods cannot be overridden, so they are always kept.
+     */
+    private fun collectMethods(clazz: Class<*>): List<Method>{
+        val methods = ArrayList<Method>()
+        val redeclared = HashSet<Pair<String, List<Class<*>>>>()
+        var current: Class<*>? = clazz
+        while (current != null) {
+            val declared = current.declaredMethods
+            declared.filterTo(methods) { Modifier.isPrivate(it.modifiers) || signatureOf(it) !in redeclared }
+            // Recorded only after the whole class is filtered, so that a bridge method cannot hide
+            // the method of the same class that it belongs to.
+            declared.mapTo(redeclared) { signatureOf(it) }
+            current = current.superclass?.takeUnless { isPlatformClass(it) }
+        }
+        return methods
+    }
+
+    private fun signatureOf(method: Method): Pair<String, List<Class<*>>> =
+        Pair(method.name, method.parameterTypes.toList())
+
+    private fun isPlatformClass(clazz: Class<*>): Boolean =
+        listOf("java.", "javax.", "android.", "androidx.").any { clazz.name.startsWith(it) }
+
+    /**
      * Compares the declared parameter classes position by position for exact identity, not
      * assignability. For example, a method (ArrayList) checked against ArrayList has size 1 on
      * both sides and equal classes, so it passes. A method (ArrayList, Int) fails the size check.
